Horizontal padding here is handled only in terms of left and right. The navigation menu's padding can only be set by physical side, and a toolbar reports only its left padding. In right-to-left layouts this puts the leading inset on the wrong edge. Callers should be able to set the menu's padding, and read the toolbar's, by reading direction. Existing left/right behaviour must stay as it is.

Today setPadding hands its four numbers to NavigationMenuView.setPadding when StorageGate.state() is negative, and those numbers mean left, top, right and bottom whatever the layout direction. On the reading side, toolbarPaddingLeft returns getPaddingLeft() or 0. Both are correct for what they promise, but neither knows which edge is the leading one. A caller that wants the menu lined up with the toolbar's leading inset has to work out the direction itself and swap the values by hand.

An example shows the gap. With the condition passing, setPadding(menu, 16, 0, 4, 0) gives left 16 and right 4 in both directions, so in a right-to-left layout the 16 lands on the trailing edge. With setPaddingRelative(menu, 16, 0, 4, 0) the left-to-right result is the same, while right-to-left gives left 4 and right 16. Likewise, a right-to-left toolbar with left 4 and right 16 answers 4 from toolbarPaddingLeft. The new toolbarPaddingStart answers 16 for it and toolbarPaddingEnd answers 4.

I prefer separate methods to changing what setPadding and toolbarPaddingLeft mean, because their parameter and method names promise physical sides and a caller may depend on that. A boolean parameter choosing the mode would work too, but it would leave parameters called left and right that sometimes mean start and end. The platform already offers setPaddingRelative, getPaddingStart and getPaddingEnd on View, so forwarding to them keeps the direction logic out of this class. I add both toolbar reads because the relative setter takes a start and an end, and someone matching the toolbar needs the pair.

Each new method keeps the test of its physical counterpart: strictly negative for the menu, strictly positive for the toolbar. That way the relative and physical versions are never split, with one running and the other falling back. The toolbar reads fall back to 0, which looks the same as a real padding of 0, just as it does for toolbarPaddingLeft. Mixing the two setters on one menu is allowed, and the later call decides the horizontal padding, so I say so in a comment. The start and end reads only differ from left and right when the view really resolves to right-to-left, which also depends on the application declaring support for it; that still has to be checked in the manifest.

A test should pin the menu's resolved left and right after a relative call with 16 and 4, once per layout direction, and the two toolbar reads for the same pair of values. It should also confirm that setPadding still puts 16 on the left in a right-to-left menu and that toolbarPaddingLeft still returns the physical left. Where the conditions can be controlled, the failing case should leave the menu's padding untouched and give 0 for both toolbar reads.

@@ -298,6 +298,18 @@
         }
     }
 
+    /**
+     * Like setPadding, but start and end follow the menu's layout direction. In a right-to-left
+     * layout start is the right edge and end is the left edge.
+     */
+    public static void setPaddingRelative(Object menuView, int start, int top, int end, int bottom) {
+        // Uses the same condition and < 0 test as setPadding, so the two fall back together. When
+        // both are called on one menu, the later call decides the horizontal padding.
+        if (StorageGate.state() < 0) {
+            ((NavigationMenuView) menuView).setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     public static float getRotationY(Object view) {
         // The test is <= 0, so a state of exactly 0 still reads the rotation. The 0.0F fallback
         // cannot be told apart from a real rotation of zero.
@@ -378,6 +390,23 @@
         return u6e6u6dfu6e7u6e7._ۢۢۥ۠() >= 0 ? R.styleable.TabLayout_tabIndicatorHeight : 0;
     }
 
+    /**
+     * Padding on the toolbar's leading edge: the left one in a left-to-right layout, the right one
+     * in a right-to-left layout.
+     */
+    public static int toolbarPaddingStart(Object toolbar) {
+        // Uses the same condition and > 0 test as toolbarPaddingLeft. The 0 fallback looks the
+        // same as a real padding of 0.
+        return _u6e2u6e0u6e8u6e4._ۡۥۣۥ() > 0 ? ((Toolbar) toolbar).getPaddingStart() : 0;
+    }
+
+    /**
+     * Padding on the toolbar's trailing edge, the counterpart of toolbarPaddingStart.
+     */
+    public static int toolbarPaddingEnd(Object toolbar) {
+        return _u6e2u6e0u6e8u6e4._ۡۥۣۥ() > 0 ? ((Toolbar) toolbar).getPaddingEnd() : 0;
+    }
+
     public static int toolbarPaddingLeft(Object toolbar) {
         return _u6e2u6e0u6e8u6e4._ۡۥۣۥ() > 0 ? ((Toolbar) toolbar).getPaddingLeft() : 0;
     }
